Coupon loading on this screen is not safe when requests overlap or when the list view redraws during a load. Every load, draw, accept and reject starts its own thread. Two loads can run at once, for example a pull-down refresh while a later page is still loading, and their results can interleave into a wrong list. The worker also changes the very list the adapter is showing, off the UI thread, which Android's list view does not tolerate. Requests should run one after another, in the order asked for. The list on screen should only ever change on the UI thread. Nothing new should start once the screen is destroyed.

Today each worker gets a fresh thread. loadCoupons sets loading and starts a CouponPageLoader on a new Thread. refresh sets currentPage to 1 and calls loadCoupons. drawCoupon, handlePrimaryClick and handleSecondaryClick likewise start a DrawCouponRunnable, AcceptCouponTask or RejectCouponTask on threads of their own. Nothing orders these threads, and nothing stops two loads from being in flight together.

The page loader writes its results through the static accessors. It sets the page result, then the current page and page count from the result's paging. Depending on getCurrentPage being above 1, it then either changes the existing coupon list or calls setCoupons with the new page's list. The first branch is probably an append. All of that happens on the worker thread. Meanwhile refreshList, on the UI thread, binds the adapter to the very same coupons object, and tracks it by identity through adapterItems. So when the loader appends a page, the adapter's backing list grows on a background thread before any notifyDataSetChanged. If the list view lays out in that window, its item count no longer matches the adapter's, and ListView throws an IllegalStateException about content changing without notification. This is a standing hazard on every page after the first, not just a race between two loads.

The overlap case is worse for correctness. Take a user who has scrolled so that page 3 is loading, then pulls down. refresh puts currentPage to 1 and starts a second thread. The first thread finishes and calls setCurrentPage with 3. If the second thread reads the page after that, it loads page 3 again. If it reads 1 first, it replaces coupons with page 1. The first thread's append may then land on top of it, giving page 1 followed by page 3 entries. Either way the list no longer matches any real state of the server.

I want two things. The workers run strictly one after another, and the list view never looks at a list the worker can touch. For the first, a single-thread ExecutorService owned by the activity fits best. It keeps submission order, and it needs no change to CouponPageLoader or the other tasks, since they are already Runnables handed to new Thread. A queue of my own, or a flag that refuses a second load while loading is true, would be weaker. loading is only cleared in refreshList, and the empty or failed paths of the loader probably never reach refreshList. So refusing loads on that flag could wedge the screen for good after one empty page. A queue has no such state to get stuck in.

Draw, accept and reject go on the same executor, not on their own threads. The header describes them as reading and writing the same page and list state through the accessors. Serialising them with the loads is what makes the snapshot below safe. The cost is that a draw asked for during a load waits for that load. On a screen like this that is a fair trade for a consistent list.

For the second point, the adapter binds once to a new final shownCoupons list that belongs to the UI thread. Each load becomes a private LoadTask on the executor. It runs the CouponPageLoader in place by calling its run method. Then, still on the worker and before the next queued task can start, it copies coupons into a fresh ArrayList. It posts that copy through handler to a small task that clears shownCoupons, adds the copy and notifies the adapter. Because the executor is single-threaded, nothing else writes coupons between the loader finishing and the copy being taken. If setCoupons left coupons null, for instance from a page whose list was null, the copy is simply empty.

refreshList then gets simpler. The identity comparison against adapterItems has no job left, because the adapter's list never changes identity. So adapterItems goes, and refreshList rebuilds the adapter only when there is none yet or when the list view has lost it. Otherwise it only notifies. It still clears loading and still shows the list and hides the empty view on every call, as before. The ordering on the handler matters here. The loader probably posts its RefreshCouponListRunnable before it returns, so refreshList runs first and my snapshot task right after it. On the very first load that means the adapter is bound to an empty list for one message, then filled. That is harmless.

refresh keeps setting currentPage to 1 at once, so anything reading getCurrentPage right after it sees what it saw before. The LoadTask for a refresh also sets currentPage to 1 again as it starts. That second reset is what fixes the overlap: a load queued earlier sets the page from its own result in between. In the example above, the page 3 load now runs to completion and its snapshot of pages 1 to 3 is shown. Then the refresh task resets the page to 1, the loader fetches page 1, setCoupons replaces the list, and the snapshot shown last holds page 1 alone. To keep "only loadCoupons sets it" true in the loading field's comment, the shared path is a private loadCoupons overload taking the first-page flag. The public one-argument loadCoupons the scroll callback calls keeps its signature and behaviour: it sets loading at once and queues a load of currentPage.

Destruction needs care now that work is queued. onDestroy calls shutdownNow, which drops queued tasks and interrupts the one running. A private runInOrder helper refuses to submit once the executor is shut down, so a late click or dialog dismiss does not throw RejectedExecutionException. drawCoupon checks the same condition before it shows the progress dialog, otherwise the dialog could be shown with no worker left to hide it. The running task may still post its result to the handler. That is no different from today's free-running threads.

Several comments have to follow. The class header no longer says each worker gets a new thread. It now says workers run one at a time in order and that the list view only sees copies made for the UI thread. The comment on coupons no longer says refreshList binds it. refreshList's comment loses the setCoupons example. The comments in loadCoupons, drawCoupon and handlePrimaryClick no longer speak of each call starting its own thread. The executor needs imports from java.util.concurrent.

One thing probably still needs checking. If CouponItemClickListener looks items up through getCoupons rather than through the adapter, then between a worker's change and the snapshot being applied, a click could index the worker's newer list. After a page append the shown items are a prefix of that list, so positions still agree. After a refresh replaces the list, a click in that short window could hit a different entry. That listener ought to read from the adapter.

A test should pin down a few things. A refresh requested while a later page is still loading ends with page 1 alone on screen. Appending a page never changes the adapter's list outside the UI thread. Draws and answers queued behind a load run after it, in the order asked. After onDestroy, loadCoupons, drawCoupon and the click handlers neither throw nor show the progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons. onCreate registers with MyApplication, builds a PullListView in code
  * below the head bar and posts the first load to a CouponHandler. Loading, drawing, accepting and
- * rejecting each run on a new thread (CouponPageLoader, DrawCouponRunnable, AcceptCouponTask,
- * RejectCouponTask). Those threads read and write the page, the page count, the page result and
- * the coupon lists only through the static accessors. refreshList then shows the result, and it
- * expects to run on the UI thread. loading is true from the moment a load starts until refreshList
- * runs.
+ * rejecting run on one worker thread, one at a time and in the order they were asked for
+ * (CouponPageLoader, DrawCouponRunnable, AcceptCouponTask, RejectCouponTask). The worker reads and
+ * writes the page, the page count, the page result and the coupon lists only through the static
+ * accessors. The list view never shows those lists: after each load the worker hands the UI thread
+ * a copy, and only the UI thread changes what the adapter holds. refreshList then shows the
+ * result, and it expects to run on the UI thread. loading is true from the moment a load is asked
+ * for until refreshList runs.
  */
 package cn.ralrotra.client3198490;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.ralrotra.client3198490.component.PullListView;
 import unnamed.CouponDialogDismissListener;
@@ -54,14 +58,20 @@
 	private View emptyView;
 	private CouponListAdapter adapter;
 	/**
-	 * The list the current adapter was built on. refreshList compares it by identity with coupons
-	 * to notice when setCoupons has replaced the list.
-	 */
-	private ArrayList<CouponItem> adapterItems;
-	/**
-	 * Starts empty, never null, so refreshList can bind it before any page arrives.
+	 * The list the adapter is bound to. It belongs to the UI thread: only a load's copy, applied
+	 * there, changes it, so the worker never touches what the list view is showing.
+	 */
+	private final ArrayList<CouponItem> shownCoupons = new ArrayList<CouponItem>();
+	/**
+	 * The worker's list. It starts empty; setCoupons may replace it and the worker may add to it,
+	 * but only ever on the worker thread.
 	 */
 	private ArrayList<CouponItem> coupons = new ArrayList<CouponItem>();
+	/**
+	 * Runs the loads, the draws and the offer answers one after another. Shut down in onDestroy;
+	 * nothing is queued after that.
+	 */
+	private ExecutorService worker;
 	private ArrayList<CouponItem> filteredCoupons;
 	private CouponListResult pageResult;
 	/**
@@ -81,6 +91,7 @@
 		MyApplication.instance.addActivity(this);
 		setContentView(R.layout.my_coupon);
 		handler = new CouponHandler(this);
+		worker = Executors.newSingleThreadExecutor();
 		progressDialog = LoadingDialog.create(this);
 		emptyView = findViewById(R.id.coupon_empty);
 		emptyView.setOnClickListener(new CouponEmptyClickListener(this));
@@ -106,6 +117,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Work still queued is dropped; the task running is interrupted and may still post its
+		// result.
+		worker.shutdownNow();
 		// Removed before super.onDestroy, so the application stops pointing at this screen as it
 		// goes.
 		MyApplication.instance.removeActivity(this);
@@ -126,16 +140,30 @@
 
 	/** Loads the page currentPage names. */
 	public static void loadCoupons(MyCouponActivity activity) {
-		// The flag is set before the thread starts, so anything that checks isLoading sees it at
-		// once. Every call starts its own thread.
-		activity.loading = true;
-		new Thread(new CouponPageLoader(activity)).start();
+		loadCoupons(activity, false);
 	}
 
 	/** Loads the list again from its first page. */
 	public static void refresh(MyCouponActivity activity) {
+		// The page goes back to 1 at once, for whoever reads it now, and again when this load's
+		// turn comes, since a load queued earlier sets it from its own result in between.
 		activity.currentPage = 1;
-		loadCoupons(activity);
+		loadCoupons(activity, true);
+	}
+
+	private static void loadCoupons(MyCouponActivity activity, boolean fromFirstPage) {
+		// The flag is set before the load is queued, so anything that checks isLoading sees it at
+		// once. Every call queues a load of its own, which runs after those queued before it.
+		activity.loading = true;
+		runInOrder(activity, new LoadTask(activity, fromFirstPage));
+	}
+
+	/** Queues the task behind those already queued; once the screen is destroyed, nothing is. */
+	private static void runInOrder(MyCouponActivity activity, Runnable task) {
+		if (activity.worker.isShutdown()) {
+			return;
+		}
+		activity.worker.execute(task);
 	}
 
 	/** Shows the coupons loaded so far (on the UI thread). */
@@ -144,14 +172,11 @@
 		// The list is shown and the empty view hidden on every call, whatever coupons holds.
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
-		// A new adapter is built when none exists yet, when coupons has been swapped for another
-		// list (identity, not contents), or when the list view has lost its adapter. Otherwise the
-		// existing adapter is only notified. For example, after setCoupons(newList), adapterItems
-		// != coupons, so a fresh adapter is bound to newList.
-		if (activity.adapter == null || activity.adapterItems != activity.coupons
-				|| activity.listView.getAdapter() == null) {
-			activity.adapterItems = activity.coupons;
-			activity.adapter = new CouponListAdapter(activity, activity, activity.coupons);
+		// The adapter is bound to shownCoupons, built when none exists yet or when the list view
+		// has lost it. Otherwise it is only notified; its contents change when a load's copy
+		// arrives, right after this.
+		if (activity.adapter == null || activity.listView.getAdapter() == null) {
+			activity.adapter = new CouponListAdapter(activity, activity, activity.shownCoupons);
 			activity.listView.setAdapter(activity.adapter);
 		} else {
 			activity.adapter.notifyDataSetChanged();
@@ -160,10 +185,14 @@
 
 	/** Draws the coupon that the code names. */
 	public static void drawCoupon(MyCouponActivity activity, String code) {
-		// The progress dialog is shown on the calling thread before the worker starts; the
-		// worker's side hides it.
+		// Nothing is drawn once the screen is destroyed, so no progress dialog is left showing.
+		if (activity.worker.isShutdown()) {
+			return;
+		}
+		// The progress dialog is shown on the calling thread before the draw is queued; the
+		// worker's side hides it. A draw asked for during a load waits for that load.
 		activity.progressDialog.show();
-		new Thread(new DrawCouponRunnable(activity, code)).start();
+		runInOrder(activity, new DrawCouponRunnable(activity, code));
 	}
 
 	/** Shows the coupon just drawn; closing it loads the list again. */
@@ -180,13 +209,14 @@
 
 	/** The first button of an offer accepts it. */
 	public static void handlePrimaryClick(MyCouponActivity activity, int logId) {
-		// logId identifies the offered entry; every click starts its own thread.
-		new Thread(new AcceptCouponTask(activity, logId)).start();
+		// logId identifies the offered entry; every click queues its own answer, which runs after
+		// the work queued before it.
+		runInOrder(activity, new AcceptCouponTask(activity, logId));
 	}
 
 	/** The second button of an offer rejects it. */
 	public static void handleSecondaryClick(MyCouponActivity activity, int logId) {
-		new Thread(new RejectCouponTask(activity, logId)).start();
+		runInOrder(activity, new RejectCouponTask(activity, logId));
 	}
 
 	public static Context getContext(MyCouponActivity activity) {
@@ -256,4 +286,52 @@
 	public static int setPageCount(MyCouponActivity activity, int count) {
 		return activity.pageCount = count;
 	}
+
+	/**
+	 * One load, run on the worker. A refresh sets the first page as it starts; the page loader then
+	 * runs in place, and the coupons as they stand after it are copied for the UI thread.
+	 */
+	private static final class LoadTask implements Runnable {
+		private final MyCouponActivity activity;
+		private final boolean fromFirstPage;
+
+		LoadTask(MyCouponActivity activity, boolean fromFirstPage) {
+			this.activity = activity;
+			this.fromFirstPage = fromFirstPage;
+		}
+
+		@Override
+		public void run() {
+			if (fromFirstPage) {
+				activity.currentPage = 1;
+			}
+			new CouponPageLoader(activity).run();
+			// The copy is taken here, before the next task can change the list. A list replaced
+			// with null leaves nothing to show.
+			ArrayList<CouponItem> current = activity.coupons;
+			ArrayList<CouponItem> snapshot = current == null ? new ArrayList<CouponItem>()
+					: new ArrayList<CouponItem>(current);
+			activity.handler.post(new ShowSnapshotTask(activity, snapshot));
+		}
+	}
+
+	/** Puts a load's copy into the list the adapter shows; runs on the UI thread. */
+	private static final class ShowSnapshotTask implements Runnable {
+		private final MyCouponActivity activity;
+		private final ArrayList<CouponItem> snapshot;
+
+		ShowSnapshotTask(MyCouponActivity activity, ArrayList<CouponItem> snapshot) {
+			this.activity = activity;
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		public void run() {
+			activity.shownCoupons.clear();
+			activity.shownCoupons.addAll(snapshot);
+			if (activity.adapter != null) {
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
